The guest test checks only that recommended feeds are listed and that the two buttons open sign-up and log-in. Nothing checks that a guest actually stays on the guide screen. A guide that wrongly finishes for a guest, or starts the main screen as well, is not caught clearly. The guest branch should assert both.

The guest test signs up, posts a feed and clears the kept user data. It then builds GuideActivity and polls the ListView with id lv_rec_feeds until a FeedInfoRes row with the posted content appears. After that it clicks btn_resetpwd and btn_login and reads the next started activity after each click. The other branch, where a uid is kept, is tested by waiting for isFinishing and checking that MainActivity was started. The guest branch is never checked for the opposite of that: that the screen stays open and launches nothing by itself.

This leaves two gaps. Suppose the guide listed the feeds but also called finish for a guest. The test would pass, because isFinishing is never read in that test. Now suppose it also started MainActivity for a guest. The first getNextStartedActivity after the btn_resetpwd click would return that MainActivity intent instead of RegisterActivity. The failure would then show up as a wrong class name on the sign-up button, which points at the wrong cause.

The right moment to check is just after the wait succeeds. By then the feed list has been filled from the server. A redirect decided at launch, which is probably how the uid branch works, would already have happened. So I assert two things at that point: assertFalse on guide.isFinishing(), and assertNull on shadowOf(guide).getNextStartedActivity(). The null check also drains nothing by accident. If no activity was started, the later button checks still read exactly the intents from their own clicks. I considered a separate test for a uid that is set and then cleared. It would have no safe point to wait for, because checking that something does not happen needs the feed wait as a marker anyway. Sharpening the existing guest test is the better fit.

Two examples show the difference. If a guest is correctly kept on the guide, both new assertions pass and the button checks behave as before. If the guide finished for a guest without starting anything, the current test passes, but the new assertFalse fails. The change needs the two static imports assertFalse and assertNull next to assertEquals. No existing check is loosened.

@@ -7,6 +7,8 @@
 package cn.evrito.formhabits.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,11 @@
             return false;
         });
 
+        // A guest is not redirected. Once the feeds are shown the guide is still open and has
+        // started no activity of its own, so the intents read below come from the button clicks.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
         // On this screen the view with id btn_resetpwd is the button that opens RegisterActivity.
         guide.findViewById(R.id.btn_resetpwd).performClick();
         Intent register = shadowOf(guide).getNextStartedActivity();
